A kitchen display's summary list fails completely when a single "SUM_" recipe or preparation parameter on the terminal holds a blank, missing or non-numeric value. Such an entry should be left out, just as an unknown id is, so that the remaining valid items still appear.

For each key ending in "_R" or "_P", the loop hands the terminal's parameter value straight to Long.parseLong and looks up the result in the store. An id the store cannot find is harmless, because the null check skips it. A value that is not a number gets no such tolerance: the NumberFormatException leaves getSummaryItems, and every item collected so far is lost with it. One mistyped or emptied setting therefore costs the whole summary.

Suppose "SUM_1_R" holds "12", "SUM_2_P" holds "abc" and "SUM_3_R" holds "15", and the store knows both recipes. Today recipe 12 is added, then "abc" throws and the caller gets no list at all. With the new behaviour "abc" yields no id, the preparation stays null, and the result is recipes 12 and 15 in that order. An empty string goes the same way, and so does a null value, since Long.valueOf throws NumberFormatException for null too.

I want the tolerance limited to the conversion itself. Wrapping the whole loop body in a try would be shorter, but it would also swallow a NumberFormatException coming out of the store lookup, which would be a different fault. A small private helper that returns null for an unusable value serves both branches and feeds the existing null checks. A sentinel such as -1 would be weaker, because "-1" parses as a valid long. I pass the id on with longValue(), so the lookups still receive a primitive long as they do now.

The visible difference for callers is that they get a shorter list where they used to get an exception. The skip is silent, which matches how unknown ids are treated. The comment in the loop that promises the exception has to change as well. A test should place a bad value between two good ones, for both suffixes, and check that the good items survive in key order; blank, null and too-large values deserve a case each.

@@ -53,11 +53,12 @@
       for (String key : keys)
       {
          // The key's suffix selects the lookup: "_R" finds a recipe and "_P" a preparation. Other
-         // suffixes, and ids the store cannot find, add nothing. A non-numeric value makes
-         // Long.parseLong throw NumberFormatException.
+         // suffixes, ids the store cannot find, and values that are missing or not numeric add
+         // nothing.
          if (key.endsWith("_R"))
          {
-            Recipe recipe = store.getRecipe(Long.parseLong(terminal.getParam(key)));
+            Long id = parseItemId(terminal.getParam(key));
+            Recipe recipe = (id != null) ? store.getRecipe(id.longValue()) : null;
             if (recipe != null)
             {
                items.add(recipe);
@@ -65,7 +66,8 @@
          }
          else if (key.endsWith("_P"))
          {
-            Preparation prep = store.getPreparation(Long.parseLong(terminal.getParam(key)));
+            Long id = parseItemId(terminal.getParam(key));
+            Preparation prep = (id != null) ? store.getPreparation(id.longValue()) : null;
             if (prep != null)
             {
                items.add(prep);
@@ -74,6 +76,19 @@
       }
       
       return items;
+   }
+
+   // Returns null when the value is missing or is not a whole number that fits in a long.
+   private static Long parseItemId(String value)
+   {
+      try
+      {
+         return Long.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    //---------------------------------------------------------------------------------------------
